The video picker lists every video twice (then three times, and so on) whenever its view is rebuilt on the same fragment instance, for example when its tab in the pager is destroyed offscreen and shown again. Videos deleted in the meantime also stay listed, and the "no videos" placeholder never comes back once something was found. Each time the view is built, it should show exactly the current videos.

The fragment keeps its videos in the field allVideos, which is created once per instance. Each time init runs, it calls allVideos.addAll(VideoLoader.getAllVideo(getActivity())). The comment above that line already admits that running init twice would list every video twice. The base class probably calls init while building the view. A fragment hosted by the pager adapter, which creates it through newInstance(audioType), can have its view torn down and rebuilt while the instance and its fields survive. So init does run more than once on the same instance, and each scan is appended to the previous ones.

Take a device with three videos. The first time the view is built, allVideos has 3 entries and 3 rows appear. After the tab is rebuilt, the loader returns the same 3, and allVideos grows to 6. The rows at positions 3 to 5 repeat the first three. Now suppose the user deleted all three videos before coming back. The loader returns 0 entries, but allVideos still holds the old 3. The size check passes, and the list shows three videos that no longer exist instead of the placeholder. Tapping one of them sends a stale Video to the player or the editor. With the fix, the first case gives 3 rows each time and the second gives an empty list with the no-data view and its GIF.

The fix is to clear allVideos before adding the fresh scan. I could instead assign a new ArrayList to the field. But the field comment and setRecyclerView rely on the adapter sharing the same list object, so that the click positions index straight into allVideos. Clearing in place keeps that one instance, and the new adapter built for the new binding still gets it. I keep the call to VideoLoader inside addAll, so I make no assumption about its exact return type beyond what the current call already accepts.

The comment on the branch says videoAdapter stays null when the result is empty. That holds only while no earlier build found videos. After a non-empty build followed by an empty one, videoAdapter would still reference the adapter of the destroyed view, and that adapter now holds a cleared list. So the empty branch should reset videoAdapter to null, which keeps the documented state true on every run. I update that comment and replace the one about appending, since both would become false. Nothing else changes: the visibility handling already sets both views in each branch on the freshly inflated binding, and the click handling is untouched.

A test should build the view twice on one instance with a loader returning three videos and expect three adapter items, not six. A second test should return three videos first and none on the rebuild, and expect the placeholder visible, the list gone and videoAdapter null.

@@ -91,18 +91,24 @@
     @Override
     protected void init() {
 
-        // Appends rather than replaces, so running init twice on one instance would list every
-        // video twice.
+        // init runs again whenever the view is rebuilt on this same instance (for example when
+        // a pager tab is destroyed offscreen and shown again), so the previous scan is dropped
+        // before the new one is added. The list object itself is kept, because the adapter
+        // built in setRecyclerView holds this same instance.
+        allVideos.clear();
         allVideos.addAll(VideoLoader.getAllVideo(getActivity()));
 
         // An empty result hides the list and shows the no-data view, and setRecyclerView is
-        // skipped, so videoAdapter stays null in that case.
+        // skipped, so videoAdapter is reset to null in that case.
         if (allVideos.size() > 0){
             binding.noData.noData.setVisibility(View.GONE);
             binding.rvAllVideo.setVisibility(View.VISIBLE);
             setRecyclerView();
         }
         else {
+            // An adapter left from an earlier view would still point at the now empty list, so
+            // it is dropped to keep videoAdapter null whenever nothing is listed.
+            videoAdapter = null;
             binding.noData.noData.setVisibility(View.VISIBLE);
             // Glide plays the raw resource as an animated GIF in the placeholder's image view.
             Glide.with(getActivity())
